Rows from the row-type list can only be found by walking the nested lists by hand. Restoring a saved choice means rescanning batches for a config_id, then its numbers for a num_id. We want lookups by those ids that return nothing, not fail, when absent.

RowType holds a batch name and a list of ListBean entries. Each ListBean holds a config_id and a num_list of NumListBean entries, and each of those carries a num_id and a row_code. Apart from the picker label and toString, everything is a plain getter or setter. Neither list is created by the class, so getList and getNum_list return null until something sets them. The row-type list already comes back from the service as a list of RowType that the order screen iterates. Anyone who wants to preselect a row or number from a stored id must write the same nested loop, including the null checks for lists that were never set.

I want the lookups on the beans themselves. RowType gets a method that finds a ListBean by config_id. ListBean gets one that finds a NumListBean by num_id. These are the two ids the classes carry for identity. row_code is only what toString shows, and the comment on that toString says two entries can share it, so it is not a sound key. I could add one deep search on RowType that takes both ids, but that would fix the nesting into a single call. The order screen probably needs the ListBean on its own to fill the second picker level, so two small methods are better. Returning null on a miss matches how the getters already behave when nothing is set.

Both methods return null when their list is null and skip null elements, so a sparse server response cannot throw. If ids repeat, the first match wins. The header comment says everything besides the two text methods is a plain getter or setter. That is no longer true, so it has to mention the lookups. A test should pin down a hit, a miss, an unset list and a duplicate id.

Take a RowType whose list has beans with config_id 3 and 5. Today, finding 5 takes a caller loop. Afterwards findByConfigId(5) returns the second bean and findByConfigId(9) returns null. On a fresh RowType, findByConfigId(3) returns null instead of the NullPointerException a naive loop over getList() would hit. Likewise, findNumById(2) on a ListBean whose num_list holds num_id 1 and 2 returns the second entry.

@@ -1,9 +1,9 @@
 /*
  * Holds rows grouped under batch names in two levels: RowType has a batch name and a list of
  * ListBean entries, and each ListBean has its own list of NumListBean entries. Only two methods
- * produce text: ListBean's picker label and NumListBean's toString. Everything else is a plain
- * getter or setter. No list is created here, so getList and getNum_list return null until
- * something sets them.
+ * produce text: ListBean's picker label and NumListBean's toString. Two lookups find a ListBean
+ * by config_id and a NumListBean by num_id. Everything else is a plain getter or setter. No list
+ * is created here, so getList and getNum_list return null until something sets them.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
@@ -29,6 +29,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * First entry whose config_id matches, or null when none does or the list is unset.
+     */
+    public ListBean findByConfigId(int config_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getConfig_id() == config_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +106,18 @@
             this.num_list = num_list;
         }
 
+        public NumListBean findNumById(int num_id) {
+            if (num_list == null) {
+                return null;
+            }
+            for (NumListBean num : num_list) {
+                if (num != null && num.getNum_id() == num_id) {
+                    return num;
+                }
+            }
+            return null;
+        }
+
         /**
          * Label for the contrarywind picker, built as batch name, a slash, then row name; batch
          * "B1" and row "East" give "B1/East". A null part is concatenated as the text null, so a
